The help tutorial keeps running while its screen is hidden. When the user switches away, or opens the settings page from the first button, the background loop keeps advancing the tutorial unseen. The return from settings is handled by a blind 600 ms timer rather than by the user actually coming back, and the loop can open the settings page again while that timer is pending. If the device has no settings page for the intent, the loop thread crashes. The tutorial should hold still while hidden, and the settings prompt should reset only when the user returns. A missing settings page should leave the help screen usable.

The activity drives its tutorial from one background thread that sleeps 100 ms per pass. On the pass where HelpView.count_down is 1, it steps HelpView.mode or, at mode 36, acts on helpView.button_pressed. After that it decrements count_down, or reloads it to COUNT_RELOAD when it has reached 0. A full cycle is therefore COUNT_RELOAD + 1 ticks. Nothing in this lifecycle stops that loop except onDestroy and the third button. The activity has no onPause or onResume at all.

That has a visible effect. Suppose the user is at mode 10 and switches to another app. Every cycle still raises the mode by one. The pass that takes 31 to 32 also turns 32 into 35, so 22 cycles later the tutorial sits at mode 35. The user comes back to the final prompt having seen none of the steps in between. The thread also keeps waking ten times a second for a screen nobody is looking at.

The first button has a related flaw. At mode 36 with button_pressed[0] set, the loop builds the details or applications-list intent, calls startActivity, and spawns a second thread. That thread sleeps 600 ms and then puts mode back to 35, clears the button and restores yes_to_set and go_where. The 600 ms has nothing to do with the user. They may stay on the settings page for a minute, and the prompt is quietly reset long before they return. Meanwhile the main loop keeps ticking. If a cycle is shorter than 600 ms, which depends on COUNT_RELOAD and so probably has to be checked, the loop reaches count_down 1 again while mode is still 36 and button_pressed[0] is still true. It then calls startActivity a second time and spawns a second reset thread. Finally, startActivity is called bare. If no activity answers the intent, the ActivityNotFoundException escapes run() and kills the tutorial thread for good.

I want the tutorial to freeze while the activity is not in the foreground. I want the settings prompt to be undone when the user actually comes back, not on a timer.

For the pause I add a volatile paused flag. onPause sets it before calling super, and onResume clears it. Right after the sleep, the loop does nothing further on that pass if paused is set. It skips both the step and the count_down bookkeeping, so the countdown resumes exactly where it stopped. I keep the thread alive rather than ending it in onPause and starting a new one in onResume. A Thread object cannot be started twice. onDestroy already joins this one thread, and the loop still checks isrun every 100 ms. A paused activity therefore still shuts down within one sleep, and the comment in onDestroy stays true.

For the settings round trip I add a second volatile flag, settingsOpened. The first-button branch now runs only when button_pressed[0] is set and settingsOpened is not. It sets the flag before calling startActivity, and the nested 600 ms thread goes away. When the activity comes back, onResume sees the flag, clears it and performs the reset. onResume puts mode to 35, clears the first button and restores the colour, position and scale of the two ghosts. Only then does it clear paused, so the loop's first tick after returning already sees mode 35 and cannot act on the stale button. While the flag is set, extra ticks at mode 36 cannot reopen the page.

The reset body is needed in two places now, so I move it into a small method, resetSettingsPrompt, with the same five statements the timer thread ran. The second caller is the new catch around startActivity. If ActivityNotFoundException is thrown, the loop prints the stack trace, clears settingsOpened and resets right away. In that case no pause or resume will ever come to do it. Without this, the flag would stay set and the first button would be dead for the rest of the screen's life. The catch needs an import of android.content.ActivityNotFoundException.

I considered keeping the timer and only adding the re-entry guard. That would still reset the prompt at an arbitrary moment while the user is elsewhere. It would also leave a stray thread that can touch helpView after onDestroy has run. Tying the reset to onResume removes both problems. I also considered having the loop itself notice the return. But only the lifecycle callbacks know when the activity is really back in front, so the reset belongs there.

Threading stays as it was. The old reset already wrote HelpView fields from a background thread. The new reset runs either on the main thread in onResume or on the loop thread in the catch. When onResume runs it, the loop is still held by paused. A tick that was already past its paused check when onPause ran may finish its pass, but that is the same single stray tick the old code had on every pass.

Other paths keep their behaviour. The second button still sets mode 0 and count_down 5, and the decrement still leaves 4. The third button still starts CameraActivity only when none is alive, and still finishes either way. If it finishes without clearing isrun, onPause now holds the loop until onDestroy stops it, instead of letting it tick on. On the very first onResume after onCreate, settingsOpened is false and paused is already false, so nothing changes for a fresh start. The file's header comment describes the lifecycle, so I extend it to say that the loop holds while paused and that a settings visit is undone on resume. The comment about the 600 ms return gives way to one describing the guard and the failure path.

As an example of the first button under the new code, suppose the user presses it and stays on the settings page for ten seconds. The loop sets settingsOpened and the page opens. onPause stops all ticking for those ten seconds. On return, onResume resets the prompt to mode 35 and releases the loop. Under the present code, the prompt would have reset after 600 ms. Depending on cycle length, the page might also have been opened again before onPause arrived.

A test should pin down several things. Mode and count_down must not change between onPause and onResume. After a visit to settings, mode must be 35 and button_pressed[0] must be false once onResume has returned, and not before. A single press must produce exactly one startActivity, however many cycles pass at mode 36. When startActivity throws ActivityNotFoundException, the loop thread must survive, mode must read 35 and a later press must try again. onDestroy on a paused activity must still return after the join.

@@ -1,12 +1,14 @@
 /*
  * Hosts a HelpView and steps its tutorial from a background loop that ticks every 100 ms. The loop
  * advances HelpView's static mode and count_down and acts on the view's button flags. onCreate
- * builds the view and starts the loop. onDestroy stops both the loop and the view, then waits for
- * the loop to end before finishing teardown.
+ * builds the view and starts the loop. While the activity is paused the loop keeps running but
+ * does not tick, and on resume a visit to the settings page is undone. onDestroy stops both the
+ * loop and the view, then waits for the loop to end before finishing teardown.
  */
 package ls.xnj.meetingmachine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,16 @@
      * change.
      */
     volatile boolean isrun = true;
+    /**
+     * Set by onPause and cleared by onResume. While it is set the loop thread stays alive but
+     * neither steps the tutorial nor counts down, so nothing advances unseen.
+     */
+    volatile boolean paused = false;
+    /**
+     * Set once the first button has opened the settings page and cleared when the user comes
+     * back; while it is set the loop does not open the page again.
+     */
+    volatile boolean settingsOpened = false;
     Thread thread = new Thread(){
         public void run(){
             while(isrun){
@@ -28,36 +40,33 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Nothing ticks while the activity is in the background; count_down resumes
+                // where it stopped.
+                if(paused)continue;
                 // Steps happen only on the tick where count_down is 1, so once per reload cycle.
                 // Modes below 35 advance one step per cycle, mode 35 waits, and mode 36 reads the
                 // buttons.
                 if (HelpView.count_down == 1&&helpView!=null){
                     if(HelpView.mode<35)HelpView.mode++;
                     else if(HelpView.mode == 36){
-                        if(helpView.button_pressed[0]){
+                        // The page is opened once per press; onResume resets the prompt when the
+                        // user comes back from it.
+                        if(helpView.button_pressed[0]&&!settingsOpened){
                             Intent intent;
                             // From KitKat on, this opens the app's own details page in system
                             // settings; older releases get the general applications list.
                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + getPackageName()));
                             else intent = new Intent("android.settings.APPLICATION_SETTINGS");
-                            startActivity(intent);
-                            // About 600 ms after the settings page opens, this returns the help
-                            // screen to mode 35, clears the first button and restores the colour,
-                            // position and scale of the prompt ghosts.
-                            new Thread(){
-                                public void run(){
-                                    try {
-                                        sleep(600);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    HelpView.mode = 35;
-                                    helpView.button_pressed[0] = false;
-                                    helpView.yes_to_set.setFrontColor(0,0,0,0,true);
-                                    helpView.go_where.setPos(0.5F,helpView.x2y(0.4F));
-                                    helpView.go_where.setScale(1.0F);
-                                }
-                            }.start();
+                            settingsOpened = true;
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No page answers the intent, so no resume will follow; the
+                                // prompt is reset here and the button can be pressed again.
+                                e.printStackTrace();
+                                settingsOpened = false;
+                                resetSettingsPrompt();
+                            }
                         }
                         if(helpView.button_pressed[1]) {
                             // The second button restarts the tutorial at mode 0. With count_down
@@ -106,6 +115,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // Holds the loop so the tutorial does not advance while another screen covers this one.
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page puts the prompt back before the loop ticks again.
+        if(settingsOpened){
+            settingsOpened = false;
+            resetSettingsPrompt();
+        }
+        paused = false;
+    }
+
+    @Override
     protected void onDestroy() {
         isrun = false;
         helpView.isrun = false;
@@ -118,5 +145,16 @@
         }
         super.onDestroy();
     }
+    /**
+     * Returns the help screen to mode 35, clears the first button and restores the colour,
+     * position and scale of the prompt ghosts.
+     */
+    void resetSettingsPrompt(){
+        HelpView.mode = 35;
+        helpView.button_pressed[0] = false;
+        helpView.yes_to_set.setFrontColor(0,0,0,0,true);
+        helpView.go_where.setPos(0.5F,helpView.x2y(0.4F));
+        helpView.go_where.setScale(1.0F);
+    }
     public static Context context;
 }
